The three-node progress track can only be looked at. Its one callback reports a change of the end node, so a screen that wants to open the details of a step when the user taps it has no way to learn which step was hit, because the positions are worked out only while drawing. Let a screen be told when the user taps a node's icon or label, which node it was, counted from 0, and whether that node is already reached. Touches between nodes, and screens that do not ask for this, must behave as they do today.

The view offers one callback today, onEndNodeChanged, which carries an end node and a total count. It speaks about progress that the program sets and says nothing about the user. The view does not interpret touches itself, and the ordinary click listener that every View has reports that something was tapped without saying which node.

A screen cannot easily fill the gap from outside. Each icon's left edge comes from startDrawPotint, partWidth and circleWidth, and the label's centre from a slightly different formula that uses half of circleHeight. These are locals of onDraw or private fields. A caller that wanted to map a touch to a node would have to repeat that arithmetic, including the insets and icon size, and would break silently once the drawing changed. The knowledge belongs in this class, so the answer should come from here.

I see two ways to do the hit test. One is to recompute the layout when a touch arrives, which means a second copy of the spacing formulas or a larger rework of onDraw to share them. The other is to let onDraw record where it has just put each node and have the touch code read that. I take the second. What the user can hit is then by construction what was last painted, and the drawing coordinates keep their exact values.

For each node I keep one Rect. It starts as the icon's horizontal span over the full view height, and where the node has a label it grows to cover the label too. Using the whole height means the gap between icon and text is not a dead strip, which matters for a small target. The Rect objects are created once in init and reused on every pass, so drawing allocates nothing new. Before the first draw they are empty, and an empty Rect contains no point, so an early touch finds no node.

Dividing the whole width among the three nodes would be simpler still, but then a tap halfway along a connecting line would open a step the user did not point at. Limiting the area to the icon and its label matches what people see as the node, and it leaves the space between nodes to whatever the view does now.

Take a start inset of 30, a partWidth of 175 and icons of 60 by 60. The middle icon is drawn from x = 265 to 325, and its label is centred at 30 + 175 + 3 * 30 = 295. If that label measures 100 wide, it spans 245 to 345, so the recorded area is 245 up to but not including 345. Today a touch at x = 250 goes to the default handling and no node index comes out of it. With the new behaviour, a press and release there report node 1, and reached is false if endNode is 1.

With the same numbers, x = 150 shows the other side. The first icon ends at 90, and a first label 60 wide, centred at 60, also ends there, so 150 lies in neither area. The touch goes to the superclass exactly as before, which also keeps an ordinary click listener on the view working for the space between nodes. Once a node listener is set, a touch that begins on a node belongs to that listener alone. I do not call performClick for it, because that would fire both listeners for one tap.

A tap should count only when the finger goes down and comes up on the same node, so I remember the pressed node between the two events. Sliding off, or from one node to another, reports nothing. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the memory. So does a touch that arrives while there is no listener or the view is disabled; otherwise an old press could pair with a later release. In those two states the event goes straight to the superclass, so screens that never register a listener see no change.

In a very narrow view partWidth can go negative and the icons overlap. The loop paints nodes in rising order, so the later one lies on top. The lookup therefore runs from the last node down and returns the one the user actually sees at that point. Labels that overlap are settled the same way, which is at least predictable.

The callback passes a zero-based index, matching the index the drawing loop uses, and a flag saying whether the node is reached. The flag is node < endNode, which is probably the same test that picks the on icon and is worth checking against the drawing. I pass it because a screen will often want to open only the steps already done, and it would otherwise have to keep its own copy of the progress. Since endNode is a count of leading nodes, a screen that wants to advance to the tapped step would pass the index plus one.

Tests should draw the view once at a fixed width and then send events. A press and release on an icon gives that index, the same on the part of a label wider than its icon gives the same index, and a touch between nodes gives no callback. Down on one node and up on another, and down followed by cancel, also give none. The reached flag deserves a check on both sides of endNode, and one case without a listener should confirm that onTouchEvent returns what the superclass returns.

One limit remains. Accessibility services see a single view and not three separate nodes, so this gives them no way to activate a particular step. Solving that properly means exposing virtual child views, which is a larger piece of work than a tap callback, and I leave it out here.

@@ -4,7 +4,8 @@
  * first on icon. setEndNode sets how many leading nodes use the on icon and colors, then redraws
  * and notifies the listener. onMeasure sizes the view from the icon size and a text height, and
  * onDraw spreads the nodes across the actual width, inset by half the widths of the first and last
- * labels.
+ * labels. It also records the area of each node, which onTouchEvent uses to report taps on a node
+ * to the node click listener.
  */
 package com.taldetor.zdzf.ui.newhouse.widget;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taldetor.zdzf.R;
@@ -80,6 +82,27 @@
         void onEndNodeChanged(int endNode, int totalCount);
     }
     private OnEndNodeChangedListener listener;
+
+    public interface OnNodeClickListener{
+        /**
+         * @param node index of the tapped node, starting at 0
+         * @param reached whether the node is one of the leading nodes that are on
+         */
+        void onNodeClick(int node, boolean reached);
+    }
+    private OnNodeClickListener nodeClickListener;
+
+    private static final int NO_NODE = -1;
+
+    /**
+     * Area of each node's icon and label over the full view height, refreshed by every onDraw.
+     */
+    private final Rect[] nodeBounds = new Rect[nodeNumber];
+
+    /**
+     * Node on which the current touch started, or NO_NODE.
+     */
+    private int pressedNode = NO_NODE;
 
     public StatusBar(Context context) {
         this(context, null);
@@ -112,6 +135,7 @@
 
 
         for (int i = 0; i < nodeNumber; i++) {
+            nodeBounds[i] = new Rect();
             carReservationOnBitmaps[i] = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), CAR_RESERVATION_ON[i]);
             carReservationOffBitmaps[i] = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), CAR_RESERVATION_OFF[i]);
 
@@ -145,6 +169,53 @@
      */
     public void setOnEndNodeChangedListener(OnEndNodeChangedListener listener){
         this.listener  = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a node's icon or label; null turns this off.
+     * @param listener
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener){
+        this.nodeClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (nodeClickListener == null || !isEnabled()) {
+            pressedNode = NO_NODE;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedNode = findNodeAt((int) event.getX(), (int) event.getY());
+        }
+        // A touch that starts outside every node keeps the default handling.
+        if (pressedNode == NO_NODE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int node = pressedNode;
+            pressedNode = NO_NODE;
+            // Counts as a tap only when the finger lifts on the node it went down on.
+            if (findNodeAt((int) event.getX(), (int) event.getY()) == node) {
+                nodeClickListener.onNodeClick(node, node < endNode);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedNode = NO_NODE;
+        }
+        return true;
+    }
+
+    private int findNodeAt(int x, int y) {
+        // Later nodes are drawn over earlier ones, so they are checked first.
+        for (int i = nodeNumber - 1; i >= 0; i--) {
+            if (nodeBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_NODE;
     }
 
     @Override
@@ -232,7 +303,9 @@
                 bitmap = carReservationOffBitmaps[i];
             }
 
-            canvas.drawBitmap(bitmap, startDrawPotint + i * partWidth + circleWidth * i, 0, mPaint);
+            int nodeLeft = startDrawPotint + i * partWidth + circleWidth * i;
+            canvas.drawBitmap(bitmap, nodeLeft, 0, mPaint);
+            nodeBounds[i].set(nodeLeft, 0, nodeLeft + circleWidth, getHeight());
 
             if (i > 0 && i <= nodeNumber - 1) {
                 mPaint.setStrokeWidth(ScreenHelper.dip2px(getContext(), 1));
@@ -248,7 +321,12 @@
                 // Centers the label under its icon, using half of circleHeight as the half width
                 // (x = 30 + 30 = 60 for node 0 in the example), and places the baseline below the
                 // icon and the 10dp gap.
-                canvas.drawText(text, startDrawPotint + i * partWidth + (1 + 2 * i) * (circleHeight / 2) , circleHeight + ScreenHelper.dip2px(getContext(), 10) + textHeight / 2, mTextPaint);
+                int textCenterX = startDrawPotint + i * partWidth + (1 + 2 * i) * (circleHeight / 2);
+                canvas.drawText(text, textCenterX, circleHeight + ScreenHelper.dip2px(getContext(), 10) + textHeight / 2, mTextPaint);
+
+                // Widens the touch area where the label is wider than the icon.
+                int halfTextWidth = (int) Math.ceil(mTextPaint.measureText(text) / 2);
+                nodeBounds[i].union(textCenterX - halfTextWidth, 0, textCenterX + halfTextWidth, getHeight());
             }
         }
     }
